The client's notion of who the player is can go wrong. The constructor decides `anonymous` by comparing the loaded user id to "" by reference, so an empty id that is not that exact literal counts as a known user. A stored id of null is kept as null and breaks the next response. A successful response that lacks a user id, or carries an empty one, overwrites and saves the player's id. The user id should be compared by content, should never be null, and should never be replaced by an empty value.

The constructor fills `userId` from `SyncManager.loadFromStore()` and then sets `anonymous = userId == ""`. That is a reference comparison. It only holds when the store hands back the interned empty literal itself. A store that builds its result from record bytes probably returns a fresh `String` object. An empty fresh string then makes `anonymous` false, so a player who has never been identified is treated as a known user. If the store returns null, `anonymous` is also false and `userId` stays null.

A null `userId` is not harmless. `handleResponse` calls `userId.equals(id)` as soon as a result code of 0 arrives, so that call throws a NullPointerException. `sendClientInfo` also puts `userId` into the request as given, and ScoreForm calls it soon after creating the client and setting its URL.

`handleResponse` has the mirror problem on the incoming side. When the code is 0 it reads the id with `getResponseValue(SyncManager.keyUserId)` and accepts whatever comes back. It does not check whether that value is missing or empty. A reply without the key gives null. `!userId.equals(null)` is true, so `userId` becomes null, null is saved to the store, and `anonymous` is cleared. The next successful reply then fails with the exception described above. An empty id in the reply does similar damage. It wipes the stored id and still marks the player as not anonymous.

One small static helper fixes both sides: it turns a possibly-null id into a non-null one by mapping null to "". I use it in the constructor, then set `anonymous` from `userId.length() == 0`, so the test is about content. In `handleResponse` the received id goes through the same helper. It is accepted only when it is non-empty and differs from the current one, now written as `!id.equals(userId)` on a value known to be non-null. The branch still saves the id and clears `anonymous` as before. A missing code still leaves everything untouched, and the doc comment is updated to describe the new rules. `sendClientInfo` passes `userId` through the helper as well. `userId` is a public field, and the request should never carry null for it.

I considered trimming whitespace inside the helper, but that would change which ids get saved and sent, and nothing asks for it. I also considered recomputing `anonymous` at the end of `handleResponse` on every call. That would change the flag even when the code is missing, which the current contract says must leave state alone. So the flag is only touched where the id actually changes.

Some worked cases. Suppose the store returns a freshly built empty string. Today `anonymous` is false; afterwards it is true and `userId` is "". Suppose the store returns null. Today `userId` is null and `anonymous` is false; afterwards `userId` is "" and `anonymous` is true. Suppose that client then gets code 0 with id "abc". Today that throws; afterwards `userId` becomes "abc", "abc" is saved, and `anonymous` is false.

Now take a client holding "abc" that receives code 0 with no id. Today it ends up with `userId` null and null saved; afterwards it keeps "abc" and saves nothing.

Callers see no difference on the normal path. ScoreForm creates the client, sets the URL, sends client info and feeds responses to `handleResponse`. A proper non-empty id in a code-0 reply is still adopted and saved exactly as before. A test should construct the client with a store returning null and with one returning a non-literal empty string, and assert `anonymous` is true and `userId` is "" in both cases. It should also check that a code-0 reply with a missing or empty id leaves `userId` and the store unchanged, and that a new non-empty id is stored and clears `anonymous`.

@@ -39,8 +39,10 @@
         if (subscriptionId == null) {
             subscriptionId = midlet.getAppProperty("UPSUBID");
         }
-        userId = SyncManager.loadFromStore();
-        anonymous = userId == "";
+        // The store may hand back null or a freshly built empty string rather than the literal,
+        // so the id is made non-null and anonymity is decided by its content, not by reference.
+        userId = normalizeUserId(SyncManager.loadFromStore());
+        anonymous = userId.length() == 0;
         // The random start varies the sequence between runs; the cast keeps only the low 16 bits.
         SyncManager.sequenceNumber = (short) (new Random()).nextInt();
         // key has not been assigned yet, so this first request is built with a null key.
@@ -61,19 +63,28 @@
     }
 
     /**
-     * A stored user id changes only on result code 0 with a different id, which also clears
-     * anonymous. A missing code leaves everything as it was.
+     * A stored user id changes only on result code 0 with a non-empty id that differs from the
+     * current one, which also clears anonymous. A missing code, or a missing or empty id, leaves
+     * everything as it was, so an incomplete reply cannot wipe the stored id.
      */
     public final void handleResponse(HttpRequest request) {
         Integer code = (Integer) request.getResponseValue(SyncManager.keyResult);
         if (code != null && code.intValue() == 0) {
-            String id = (String) request.getResponseValue(SyncManager.keyUserId);
-            if (!userId.equals(id)) {
+            String id = normalizeUserId((String) request.getResponseValue(SyncManager.keyUserId));
+            if (id.length() != 0 && !id.equals(userId)) {
                 userId = id;
                 SyncManager.saveToStore(userId);
                 anonymous = false;
             }
         }
+    }
+
+    /**
+     * Treats a missing id like an empty one, so that stored and received ids can always be
+     * compared by content.
+     */
+    private static String normalizeUserId(String id) {
+        return id == null ? "" : id;
     }
 
     public final void sendPing() {
@@ -140,7 +151,7 @@
         request.putParam(SyncManager.keyAppId, appId);
         request.putParam(SyncManager.keyClientVersion, clientVersion);
         request.putParam(SyncManager.keySerial, serial);
-        request.putParam(SyncManager.keyUserId, userId);
+        request.putParam(SyncManager.keyUserId, normalizeUserId(userId));
         request.putParam(SyncManager.keyPlatformId, platformId);
         request.putParam(SyncManager.keyPort, "4.0.1.J2ME");
         if (platform != null) {
